When the upload screen is opened with a document type or call type number that matches no known value, it crashes with a bare array-index error. That error names neither the argument nor whether it was supplied at all. Make these failures an IllegalArgumentException stating which argument is wrong, the value read and what was expected. Valid arguments and existing defaults must behave as they do today.

Both enum arguments are stored as ints and used directly as array indices: digital_document_upload into DocumentType.values() and call_type into CallType.values(). When the int is out of range, the array access throws ArrayIndexOutOfBoundsException, which speaks only of an index and a length. Whoever reads the crash has to work out which enum was indexed and which argument supplied the number. The document type is the more confusing of the two, because an absent argument is read as 20. If 20 is beyond the enum, the crash reports an index that no caller ever passed.

I look each ordinal up with getOrNull and throw IllegalArgumentException when nothing is there, since the fault lies in what the fragment was given. Falling back to some document type or to INDIVIDUAL for a bad number would be quieter, but it could send a user through the wrong upload flow and hide the caller's mistake. I also keep the default of 20 as it is. DocumentType may well have an entry at that position, and then a missing argument works today and has to go on working. So absence alone is not an error; it only selects the wording once the lookup has failed.

Suppose DocumentType has 12 entries and the argument is missing. Today the access fails on index 20 of an array of length 12. Afterwards the message says that digital_document_upload is missing and that its default 20 is not a DocumentType ordinal. If a caller stores 12 explicitly, the message says the argument reads as 12 and that an ordinal in 0..11 is expected. For call_type, a stored -1 with three CallType entries gives a message with -1 and 0..2, while a missing call_type still resolves to INDIVIDUAL and cannot fail, so it needs no separate wording.

One edge case affects the phrasing. If the key holds something other than an int, Bundle.getInt returns the default even though the key is present. "Reads as" stays truthful there, where "is" would not. The timing also stays put: the document type is checked in onViewCreated and the call type only when openUploadFlow runs. Checking call_type earlier would make screens fail that today open and never reach the upload step. The comment beside each lookup has to describe the new behaviour, particularly the one that says indexing throws.

The exception class does change, so any code that catches ArrayIndexOutOfBoundsException around this screen would notice; I consider that unlikely, but it should be checked. The hosting activity creates the fragment through its no-argument constructor, which is unaffected. Tests should pin an out-of-range and a negative value for each argument, asserting on the argument name and the value in the message. They should also cover a missing call_type resolving to INDIVIDUAL, and the first and last valid ordinals of both enums still being accepted.

@@ -53,10 +53,20 @@
     }
 
     override fun onViewCreated(view: View) {
-        // The stored int is used as an ordinal into DocumentType.values(), so it must be within
-        // that array's range or indexing throws.
-        val documentIndex = requireArguments().getInt("digital_document_upload", 20)
-        documentType = DocumentType.values()[documentIndex]
+        // The stored int is used as an ordinal into DocumentType.values(). One outside that
+        // array's range is rejected, with a message that tells a missing argument from a bad one.
+        val args = requireArguments()
+        val documentTypes = DocumentType.values()
+        val documentIndex = args.getInt("digital_document_upload", 20)
+        documentType = documentTypes.getOrNull(documentIndex) ?: throw IllegalArgumentException(
+            if (args.containsKey("digital_document_upload")) {
+                "Argument digital_document_upload reads as $documentIndex, " +
+                    "expected a DocumentType ordinal in ${documentTypes.indices}"
+            } else {
+                "Argument digital_document_upload is missing " +
+                    "and its default $documentIndex is not a DocumentType ordinal"
+            }
+        )
 
         binding.apply {
             // Only CNH and CRLV fill in the title and subtitle; every other type keeps the
@@ -101,8 +111,14 @@
     fun openUploadFlow(digitalDocument: DigitalDocumentItem) {
         val flow = requireArguments().flowExtra() as Flow
         val behaviorItem = requireArguments().parcelable("behavior_item", BehaviorItem::class.java)
-        // A missing call_type argument falls back to INDIVIDUAL's ordinal.
-        val callType = CallType.values()[requireArguments().getInt("call_type", CallType.INDIVIDUAL.ordinal)]
+        // A missing call_type argument falls back to INDIVIDUAL's ordinal; a value outside the
+        // range of CallType.values() is rejected.
+        val callTypes = CallType.values()
+        val callTypeIndex = requireArguments().getInt("call_type", CallType.INDIVIDUAL.ordinal)
+        val callType = callTypes.getOrNull(callTypeIndex) ?: throw IllegalArgumentException(
+            "Argument call_type reads as $callTypeIndex, " +
+                "expected a CallType ordinal in ${callTypes.indices}"
+        )
         val navigator = managerNavigationUploadDocuments
         val bundle = Bundle().apply {
             putParcelable("digital_document_verification", digitalDocument)
